When a user releases a swiped row, only its position counts: it opens if the front view is past half of the hidden view, otherwise it shuts. A quick short flick to the left therefore springs back, and a quick flick to the right on an open row opens it again, so people must drag slowly and far. A clear sideways flick should settle the row in the direction of the flick and finish at a pace that suits it. Slow releases, cancelled gestures, taps, open and close calls, and rows with nothing to reveal should behave as they do now.

The release branch asks one question today: is the front view's translationX below -width / 2f? If it is, the row opens, otherwise it closes. How fast the finger was moving when it left the glass plays no part. That suits a slow, deliberate drag, but a flick is short by nature and usually ends well before the halfway mark.

Take a hidden view 200 pixels wide. On a closed row, a quick flick of 60 pixels to the left leaves the front view at -60. The test is -60 < -100, which is false, so the row shuts although the user plainly wants it open. On an open row, a quick flick of 40 pixels to the right leaves the view at -160. Now -160 < -100 is true, so the row snaps open again. In both cases the result is the opposite of the gesture.

I could move the threshold from a half to something like a quarter, but that only shifts the problem. The rule would have to differ for open and closed rows, and a slow drag that the user abandons partway would start opening rows by accident. Speed is the missing information, so I measure it with the platform's VelocityTracker and keep the halfway rule for every release that is not a flick.

The tracker has to see the whole gesture, and the gesture is split. Some events arrive while the row is still deciding whether to intercept, and the rest arrive in onTouchEvent. If I fed the tracker from both methods, a down event that no child accepts would go in twice, and each method would need its own clean-up. dispatchTouchEvent receives every event for the row exactly once, whichever way it is routed afterwards, so I feed the tracker there before handing the event to super. The return value of super goes back unchanged.

The same method gives the tracker back once an up or cancel event has been dispatched, so the speed is still available while onTouchEvent handles the release. I check for null before recycling, because the open listener runs inside that dispatch. If a listener removes the row from its parent, the platform can deliver a nested cancel, and that would already have recycled the tracker.

Not every fast release is a flick. A tap on a row whose children ignore touches can wobble by a few pixels and still show a noticeable momentary speed. So the finger must end more than touchSlop away from downX, the distance the class already uses to separate taps from drags. If someone drags out and returns to within the slop, the speed is ignored and position decides, which leaves the row about where it started.

The sideways speed must also exceed the vertical speed, so a mostly vertical swing that drifts to one side does not toggle the row. I read both speeds for the pointer at index 0, because event.getX() without an index reads that same pointer. With two fingers down, distance and speed then describe the same finger.

For the minimum speed I considered the platform's own minimum fling velocity. It is meant for starting a scroll and is very low, so an ordinary drag that is still moving on release would often count as a flick and the halfway rule would hardly ever apply. I choose 200 dp per second and scale it by the display density, so it feels the same across screens. At density 3 that is 600 pixels per second. The upper cap does come from ViewConfiguration, since there I only want protection against wild readings.

With the new rule, the 60 pixel flick at 1500 pixels per second to the left has velocity -1500. That is past the minimum, so the row opens whatever the halfway test says. The 40 pixel flick to the right on an open row has velocity +1500 and closes it. The same 60 pixel movement released at 400 pixels per second stays below 600, counts as no flick, and closes because -60 < -100 is still false.

The slide after a flick should not drag along either. The fixed 200 milliseconds can feel like a brake after a fast finger, so I divide the remaining distance by the speed. For the first example 140 pixels remain, and at 1500 pixels per second that gives 93 milliseconds. The second has 160 pixels left and gets 106. I clamp the result between 60 and 200 milliseconds, so a very fast flick is still visible as movement and a flick never settles more slowly than a normal release.

This means slideTo needs a duration where it takes a boolean today. The public open and close keep their signatures and translate their flag: true becomes 200 milliseconds and false becomes 0, which still sets the position at once. Item rows elsewhere in the program call open(true), close(true) and isOpened(), and all of these keep their meaning. The release goes through the private variants behind open and close, so the opened flag and the listener are handled in one place. A flick that opens a closed row therefore notifies the listener once, and a left flick on an already open row does not.

A row with nothing to reveal needs care. When the width is 0, the present test compares the offset with zero, so a front view resting at 0 always closes. If a left flick were honoured there, the row would be marked open and the listener would fire with nothing on display. So I consult the speed only when the width is greater than 0, and such rows keep following the position test.

A cancel event is not a release by the user. It usually means that a parent has taken the gesture over, so whatever speed the finger had belongs to something else. The flick check accepts only ACTION_UP, and a cancelled gesture still settles by position over 200 milliseconds, exactly as now.

A test should pin down both directions of the flick: a short fast one to the left on a closed row opens it and calls the listener once, and a short fast one to the right on an open row closes it. Next to those belong a slow release on either side of halfway, a fast movement that stays within the slop, a steep movement with a small sideways part, a fast gesture ending in ACTION_CANCEL, and a left flick on a row with a single child, which must stay closed. The events need realistic time stamps, since the speed is derived from them. The 200 dp figure is my judgement of what feels deliberate, and it is worth trying on a real device.

@@ -1,14 +1,16 @@
 /*
  * Tracks one horizontal drag at a time. onInterceptTouchEvent records where the finger went down
  * and claims the gesture once it moves sideways past the touch slop. onTouchEvent then shifts the
- * front view's translationX within the back view's width. On release it snaps the row with open or
- * close, and these also update the opened flag.
+ * front view's translationX within the back view's width. dispatchTouchEvent feeds every event to a
+ * velocity tracker, so that on release a flick can decide by its direction and any other release by
+ * the position of the row. openIn and closeIn then snap the row and update the opened flag.
  */
 package com.pelvinex.dme.infrastructure.uikit.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,6 +22,19 @@
 public class SwipeRevealLayout extends FrameLayout {
 
     /**
+     * Slide time in milliseconds, except after a flick, which may be faster.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Shortest slide after a flick, so that the movement can still be seen.
+     */
+    private static final int MIN_SLIDE_DURATION_MS = 60;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 200;
+
+    /**
      * Told when the row becomes open.
      */
     public interface OnOpenListener {
@@ -30,14 +45,20 @@
      * System touch slop in pixels; smaller sideways movement is left to the children as a tap.
      */
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private OnOpenListener onOpenListener;
     private boolean opened;
     private boolean dragging;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isOpened() {
@@ -45,7 +66,11 @@
     }
 
     public void open(boolean animate) {
-        slideTo(-revealWidth(), animate);
+        openIn(animate ? SLIDE_DURATION_MS : 0);
+    }
+
+    private void openIn(long duration) {
+        slideTo(-revealWidth(), duration);
         // The listener fires only on a change from closed to open, not when open is called on an
         // already open row.
         if (!opened) {
@@ -57,12 +82,35 @@
     }
 
     public void close(boolean animate) {
-        slideTo(0, animate);
+        closeIn(animate ? SLIDE_DURATION_MS : 0);
+    }
+
+    private void closeIn(long duration) {
+        slideTo(0, duration);
         opened = false;
     }
 
     public void setOnOpenListener(OnOpenListener listener) {
         onOpenListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here exactly once, whether it is then intercepted, handled
+        // by a child or handled by onTouchEvent.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes the row can cause a nested cancel, which recycles the tracker first.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -104,11 +152,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the hidden view the row snaps open, otherwise it snaps shut.
-                if (front.getTranslationX() < -width / 2f) {
-                    open(true);
+                float offset = front.getTranslationX();
+                // With nothing to reveal, a flick must not mark the row open.
+                float velocity = width > 0 ? flickVelocity(event) : 0;
+                // A flick settles the row in its own direction. Without one, the row snaps open past
+                // half of the hidden view and otherwise snaps shut.
+                boolean open = velocity != 0 ? velocity < 0 : offset < -width / 2f;
+                float distance = Math.abs(open ? width + offset : offset);
+                long duration = velocity != 0 ? flickDuration(distance, velocity) : SLIDE_DURATION_MS;
+                if (open) {
+                    openIn(duration);
                 } else {
-                    close(true);
+                    closeIn(duration);
                 }
                 dragging = false;
                 return true;
@@ -128,15 +183,39 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
-    private void slideTo(float x, boolean animate) {
+    /**
+     * Sideways speed in pixels per second, negative to the left, or 0 if the event ends no flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        // A cancelled gesture is no release by the user, and a tap may wobble within the slop.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // Index 0 is the pointer that event.getX() reads.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        return speedX >= minFlickVelocity && speedX > speedY ? velocityX : 0;
+    }
+
+    private long flickDuration(float distance, float velocity) {
+        // Covers the remaining distance at about the speed of the finger.
+        long duration = (long) (1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration));
+    }
+
+    private void slideTo(float x, long duration) {
         View front = frontView();
         if (front == null) {
             return;
         }
         // Cancels any running animation so it cannot overwrite the new position.
         front.animate().cancel();
-        if (animate) {
-            front.animate().translationX(x).setDuration(200).start();
+        if (duration > 0) {
+            front.animate().translationX(x).setDuration(duration).start();
         } else {
             front.setTranslationX(x);
         }
